The MainActivity tests repeat the same pieces in several places. Three tests launch the activity with the deprecated Robolectric.setupActivity call, while the lifecycle test builds it through a controller. The WebView lookup and its cast are written out twice. The reward function's name is typed three times as separate literals: once in the page check and twice in the expected scripts. If any of these copies drifts, the tests can still pass while no longer checking what the header comment promises. Each of these should live in one place, with every assertion and every shared entry point unchanged.

The test class has two ways of getting a running MainActivity. The first test calls Robolectric.buildActivity(MainActivity.class).setup() so it can keep the controller and drive pause, resume and destroy. The other three call Robolectric.setupActivity(MainActivity.class). Both produce an activity that is created, started and resumed, because setupActivity is just the deprecated shorthand for the controller form followed by get(). Having two spellings for one thing means a reader has to confirm they are equivalent, and the deprecated one will eventually have to go anyway.

I want a single private launcher that returns the ActivityController from buildActivity(...).setup(). The lifecycle test keeps using the controller directly. The other three tests call get() on it. The resulting activity is the same as before, so nothing these tests observe should change. I am deliberately not making the launcher return the activity itself, because the lifecycle test needs the controller and would otherwise need a second helper.

The WebView lookup is the second duplication. The webView helper does shadowOf((WebView) activity.findViewById(R.id.webview)). The settings check in the first test repeats the same findViewById and cast, only to call getSettings() on the real view rather than the shadow. I plan to pull the cast lookup into a small helper that returns the WebView. The shadow helper then wraps that, and the settings line calls it directly. The cast stays explicit in the helper, matching how the file already writes it rather than relying on the generic return of findViewById.

The third duplication matters most for what the tests claim. The name onAdRewardSuccess appears in three literals. The first test checks html.contains("function onAdRewardSuccess(type)"), and its comment says the page must define the function the reward script calls. The second test compares against "javascript:onAdRewardSuccess(\"coins\")" and "javascript:onAdRewardSuccess(\"li\\\"fe\")". The link between "the function the page defines" and "the function the script calls" exists only because the same word is typed in all three places. If the page function were renamed and only two of the literals updated, the assertion would still be checking a name, just not the shared one the comment describes.

So the name becomes one constant next to RESUME. The page check builds its needle as "function " + REWARD_FUNCTION + "(type)", which produces exactly the same string as today. The expected reward scripts come from a helper, rewardScript, that takes the type already written as a quoted JavaScript string and returns "javascript:" + REWARD_FUNCTION + "(" + quotedType + ")".

I considered letting rewardScript take the raw type and do the quoting and escaping itself. I rejected that because the second assertion exists precisely to pin down how an embedded quote is escaped. If the test computed the escaping, it would be restating the production rule rather than checking it. Passing the quoted form keeps the escaped characters visible in the assertion.

Two worked values show the expectations do not move. rewardScript("\"coins\"") gives javascript:onAdRewardSuccess("coins"), character for character what the old literal "javascript:onAdRewardSuccess(\"coins\")" gives. rewardScript("\"li\\\"fe\"") gives javascript:onAdRewardSuccess("li\"fe"), the same as the old "javascript:onAdRewardSuccess(\"li\\\"fe\")". The comment above that assertion still describes the expected script accurately: the Java literal "li\"fe" is li"fe, and the expected script is onAdRewardSuccess("li\"fe"). So the comment can stay as it is.

RESUME already lives in a constant and is used in one place, so it stays put. I am also not turning it into a helper. It carries no parameter, and its comment already explains the window.game guard.

The package-private static requestAd must keep its signature and behaviour. Another test calls it with "coins" on an activity it obtained itself and compares the result against the literal reward script. Nothing in this refactor touches requestAd or bridge. requestAd still calls showRewardAd, idles the main looper, and returns getLastEvaluatedJavascript(), so that caller gets the same string. The same holds for the "AndroidNative" lookup inside bridge.

Edge cases are mostly about launch order and threading. The reward test must still call SDKInit.init before the activity is launched, and it does, because the setupActivity line is replaced where it stands, not moved. The failure test must still launch without that init. The exitGame test still calls the bridge synchronously with no looper idling, and its comment about destroy and finish happening synchronously stays true. The launcher performs the same create, start, resume and visible steps as setupActivity, so wasDestroyCalled and isFinishing see an activity in the same state.

Imports need no change. Robolectric is still used by the launcher, ActivityController is already imported for the first test, and WebView remains in use through the new lookup helper. Every assertion keeps its current strength: the && combinations in the settings checks, the assertFalse on the action bar, and the lifecycle checks all stay as they are, because splitting or rewording them is a different job from removing duplication.

Afterwards the suite should pass unchanged, with the same four tests asserting the same strings and flags. The deprecated entry point is gone, the view lookup and cast exist once, and the reward function's name is spelled once. Renaming that function in the page would then need one change here, and both the page check and the script expectations would follow it together.

@@ -36,8 +36,28 @@
      */
     private static final String RESUME = "javascript:if(window.game)window.game.resume()";
 
+    /** The function the page defines for rewards and that the reward script calls. */
+    private static final String REWARD_FUNCTION = "onAdRewardSuccess";
+
+    /**
+     * The script expected when a reward is given; quotedType is the type as it should appear in
+     * the script, already written as a quoted JavaScript string.
+     */
+    private static String rewardScript(String quotedType) {
+        return "javascript:" + REWARD_FUNCTION + "(" + quotedType + ")";
+    }
+
+    /** Creates, starts and resumes MainActivity, keeping the controller for lifecycle steps. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
     private static ShadowWebView webView(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webview));
+        return shadowOf(webViewOf(activity));
     }
 
     private static MainActivity.WebAppInterface bridge(MainActivity activity) {
@@ -55,12 +75,12 @@
 
     @Test
     public void loadsGamePageWithItsSettingsAndFollowsTheActivity() throws IOException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertFalse(activity.getSupportActionBar().isShowing());
         ShadowWebView webView = webView(activity);
         assertEquals("file:///android_asset/main.html", webView.getLastLoadedUrl());
-        WebSettings settings = ((WebView) activity.findViewById(R.id.webview)).getSettings();
+        WebSettings settings = webViewOf(activity).getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertTrue(settings.getAllowFileAccess() && settings.getAllowContentAccess());
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
@@ -68,7 +88,7 @@
         // nothing.
         try (InputStream page = activity.getAssets().open("main.html")) {
             String html = new String(page.readAllBytes(), "UTF-8");
-            assertTrue(html.contains("function onAdRewardSuccess(type)"));
+            assertTrue(html.contains("function " + REWARD_FUNCTION + "(type)"));
         }
         // Each activity lifecycle step is expected to be forwarded to the WebView as onPause,
         // onResume and destroy.
@@ -85,24 +105,24 @@
         // Without this init the ad request ends in the resume script instead, as the next test
         // shows.
         SDKInit.init(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("javascript:onAdRewardSuccess(\"coins\")", requestAd(activity, "coins"));
+        MainActivity activity = launch().get();
+        assertEquals(rewardScript("\"coins\""), requestAd(activity, "coins"));
         // The type is embedded as a quoted JavaScript string: the Java literal "li\"fe" is li"fe,
         // and the expected script is onAdRewardSuccess("li\"fe"), so an embedded quote is escaped
         // rather than ending the string early.
-        assertEquals("javascript:onAdRewardSuccess(\"li\\\"fe\")", requestAd(activity, "li\"fe"));
+        assertEquals(rewardScript("\"li\\\"fe\""), requestAd(activity, "li\"fe"));
     }
 
     @Test
     public void adThatFailsToLoadResumesTheGame() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         // SDKInit.init is not called here, so the reward path is never reached.
         assertEquals(RESUME, requestAd(activity, "coins"));
     }
 
     @Test
     public void exitGameDestroysWebViewAndFinishes() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         ShadowWebView webView = webView(activity);
         // Called on the test thread with no looper idling, so destroy and finish are expected to
         // happen synchronously.
